The load-more factory adds a new footer every time it is called, even when the same adapter already has one. If a screen sets up its list twice, or mixes the vertical and horizontal variants on one adapter, the list ends up with two load-more footers: two spinners, two "no more" rows, and two holders that the caller cannot tell apart. Both factory methods should refuse a second load-more footer on the same adapter before touching it, and fail loudly, instead of silently stacking footers.

Both factory methods create a fresh StatefulHolder, inflate three state views against its container, call adapter.addFooter(loadMore), call showInitial and return the holder. Nothing checks whether this adapter already received a footer from either method. So a repeated call, for example from setup code that runs again for the same adapter, registers a second holder. The caller keeps only the reference it got last, so the earlier footer stays in the list in its initial state, and no later state change ever reaches it.

The two current callers each make a single call. One passes its search result adapter to createLoadMore and the other passes its preview adapter to createHorizontalLoadMore. For them a correct first call has to behave exactly as it does now. Only the second call on the same adapter should change.

Take two calls of createLoadMore on the same adapter. Today both calls succeed. The adapter holds two footers, and both show their initial state. With the new lines the first call behaves as before, and its adapter is recorded right after addFooter. The second call throws IllegalStateException with the message "A load-more footer was already added to this adapter". It throws before StatefulHolder.create, so nothing is inflated and the adapter keeps one footer. The same applies when createLoadMore is followed by createHorizontalLoadMore on one adapter, because both methods share one record. Two different adapters are each accepted once, as today.

To remember which adapters are taken, I keep a static map from HeaderFooterAdapter to Boolean, backed by java.util.WeakHashMap. The weak keys matter: the factory is static, and a strong map would keep every adapter, and through its context the whole screen, alive after the screen is gone. HeaderFooterAdapter probably does not override equals or hashCode, so the map effectively compares adapters by identity, which is what I want. The map is not synchronized. Both methods inflate views, so they probably run on the main thread only, and I don't add locking.

I considered two other approaches. One is to ask the adapter itself whether it already has a footer of this kind. That depends on API of HeaderFooterAdapter that these methods do not use, and it would still have to recognise which footer came from here. The other is to hand back the existing holder on a repeat call. That would quietly drop the new retry listener, or swap it in behind the first caller's back, and the holder might be in its error or no-more state while the caller expects a fresh one. A loud exception at setup time is easier to find than a doubled footer. It also stays within the file's job, which is registering exactly one load-more footer.

One limitation is that the record is never cleared. If a caller removes the footer from the adapter and then asks the factory for a new one on the same adapter, the call now throws. Neither current caller does that, as far as I can tell from how they use the factory. The header comment describes the order of steps in both methods, so it has to mention the new first step, otherwise it becomes incomplete. The horizontal method's comment still holds, since it says it follows the same sequence as createLoadMore. The two new imports for Map and WeakHashMap go after the existing ones.

A test should pin down four cases. A first call on a fresh adapter returns a holder that is registered and in its initial state. A second call with the same adapter throws IllegalStateException and leaves the adapter with exactly one footer. A vertical call followed by a horizontal call on the same adapter also throws. Two distinct adapters each get their own footer without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer holder for a header/footer adapter that switches between loading, no-more and
- * error views, in a vertical or a horizontal variant. Both methods follow the same order: create
- * the holder, attach the retry listener, inflate three state views against its container, register
- * it as the adapter's footer, then put it in its initial state before returning it to the caller,
- * who drives its later state changes.
+ * error views, in a vertical or a horizontal variant. Both methods follow the same order: refuse an
+ * adapter that already received a load-more footer from this factory, create the holder, attach the
+ * retry listener, inflate three state views against its container, register it as the adapter's
+ * footer, then put it in its initial state before returning it to the caller, who drives its later
+ * state changes.
  */
 package com.image.downloader.common.view;
 
@@ -17,9 +18,24 @@
 
 import com.image.downloader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadMoreFactory {
     
+    // Adapters that already received a load-more footer from either method. Weak keys so an
+    // adapter dropped together with its screen does not stay reachable from here.
+    private static final Map<HeaderFooterAdapter, Boolean> ADAPTERS_WITH_FOOTER =
+            new WeakHashMap<HeaderFooterAdapter, Boolean>();
+    
+    private static void checkNoLoadMore(HeaderFooterAdapter adapter) {
+        if (ADAPTERS_WITH_FOOTER.containsKey(adapter)) {
+            throw new IllegalStateException("A load-more footer was already added to this adapter");
+        }
+    }
+    
     public static StatefulHolder createLoadMore(HeaderFooterAdapter adapter, StatefulHolder.RetryListener listener) {
+        checkNoLoadMore(adapter);
         StatefulHolder loadMore = StatefulHolder.create(adapter.getContext());
         loadMore.setRetryListener(listener);
         FrameLayout container = loadMore.getContainer();
@@ -35,6 +51,7 @@
         // The footer is registered before showInitial, so the holder already belongs to the
         // adapter when its first state is set.
         adapter.addFooter(loadMore);
+        ADAPTERS_WITH_FOOTER.put(adapter, Boolean.TRUE);
         loadMore.showInitial();
         return loadMore;
     }
@@ -42,6 +59,7 @@
     public static StatefulHolder createHorizontalLoadMore(HeaderFooterAdapter adapter, StatefulHolder.RetryListener listener) {
         // Same sequence as createLoadMore, except the holder is created with horizontal
         // orientation and the horizontal layout variants are inflated.
+        checkNoLoadMore(adapter);
         StatefulHolder loadMore = StatefulHolder.create(adapter.getContext(), LinearLayout.HORIZONTAL);
         loadMore.setRetryListener(listener);
         FrameLayout container = loadMore.getContainer();
@@ -53,6 +71,7 @@
         loadMore.setEmptyView(emptyView);
         loadMore.setErrorView(errorView);
         adapter.addFooter(loadMore);
+        ADAPTERS_WITH_FOOTER.put(adapter, Boolean.TRUE);
         loadMore.showInitial();
         return loadMore;
     }
